The row-building code in the content history list is hard to read and easy to break. Every field lookup repeats the same reversed-index expression, up to four times per field. The row setup also carries a branch that can never run. The empty checks on time and state are written as empty if-blocks with the real work in the else.

I want this code reduced to its essentials so the reverse ordering is defined once and the row logic reads directly. What users see must not change: same order, same texts and colours, the same handling of missing times and unknown states, and `getItem` stays as it is.

Today `getView` builds each row by calling `mList.get(mList.size()-(position+1))` over and over. The headline and details use it once each. The time uses it three times: in the null test, in the empty test and in the `setText` call. The state uses it up to four times: the null test, the empty test, the comparison with "1" and the comparison with "0". The reverse ordering is spread across nine identical expressions. If someone ever changes it, for example to show the list in natural order, they have to touch each one and must not miss any.

The reversal is the one piece of logic here that belongs to this adapter. With 5 entries, row 0 reads index 5-(0+1)=4 and row 4 reads index 0. I want that mapping written in one place and named. A small private method that takes the row position and returns the entry fits this well. `getView` then calls it once, holds the result in a local, and every field reads from that local.

I am keeping this separate from `getItem`. The existing comment says `getItem` uses the plain position, so `getItem(0)` is the first list entry while row 0 shows the last. The task explicitly leaves that alone. If I routed `getItem` through the new method, any code that relies on the plain index would get different objects. So the helper stays private, `getItem` keeps `mList.get(position)`, and that comment remains true because `getView` still reads the reversed index.

The second awkward spot is the row setup. The code assigns `convertView` from `LayoutInflater.inflate` and then tests `convertView != null`. The else branch calls `convertView.getTag()`, which could only run when `convertView` is null, so it would throw rather than recover anything. In practice `inflate` does not return null, so that branch is dead. I am removing the test and the else and creating the `ViewHolder` unconditionally, still storing it with `setTag` as before.

I considered going further and actually recycling `convertView`, since the ViewHolder pattern suggests it. That would change behaviour, though. The time and state views are deliberately left as the freshly inflated layout has them when the data is missing or unknown. A recycled row would instead keep the previous entry's time or its green or red state label. Recycling would need explicit resets for those cases, which goes beyond a refactor. So the comment about inflating a new row on every call stays, and stays true.

For the time, the current shape is an empty if-block for the null-or-empty case with the `setText` in the else. I am inverting that into a single positive condition. The code reads `getTime()` once into a local, and if it is not null and not equal to "", it sets it on `holder.time`. Nothing else happens, exactly as before. The comment that a null or empty time leaves the view as inflated still describes the code.

The state is where the guard becomes redundant as well as awkward. The outer check skips null and "", and the inner code then compares with "1" and "0". If I write the comparisons as `"1".equals(state)` and `"0".equals(state)`, a null state matches neither and an empty state matches neither. The outer guard adds nothing, so the whole block collapses into one if / else-if. The texts 已处理 and 未处理 and the colours #3d9700 and #ff0000 stay character for character. I am widening the existing comment to say that null and empty fall into the untouched case together with any other value.

Two example inputs show the equivalence. Take an entry with state "2" and time "". Today the time check sees "" and does nothing. The state is neither null nor empty, so it enters the else, fails both `equals` checks and does nothing. Afterwards, `time != null && !"".equals(time)` is false, so nothing is set, and `"1".equals("2")` and `"0".equals("2")` are both false, so nothing is set. Now take an entry with state null and time "10:00". Today the time is set to "10:00" and the state block is skipped by its null test. Afterwards, the time is set to "10:00" and both comparisons are false for null. The rows come out identical in both cases.

One subtle difference is how often the getters run. The old code called `getTime()` and `getState()` several times per row, and the new code calls each once. That is only observable if those getters have side effects or return different values on repeated calls. On a data holder like `UserContentQuery` they are probably plain field reads. I am also assuming both return `String`. The current code passes them to `"".equals` and calls `.equals("1")` on the state, which fits, but the exact declared type still has to be checked when compiling.

Nothing outside this class needs to change. The public constructor keeps its signature, so the activity that builds the adapter with `this` and its `history` list compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched. The layout ids and the `ViewHolder` field names, including the existing `detials` spelling, stay as they are, because the layout probably uses the matching id names.

The helper reads `mList.size()` on every call, as the inline expression did. It therefore still follows the caller's list if that list grows or shrinks between calls. The requirement that the list is not null is unchanged. Out-of-range positions still throw the same `IndexOutOfBoundsException` from `List.get`, since the index arithmetic is the same expression.

A test should fill a list with three or more entries and check a few things. Row 0 should show the last entry's headline and details, and the last row should show the first entry's. `getItem(0)` should still return the first entry. A state of "1" should give 已处理 in green, "0" should give 未处理 in red, and null, "" and any other value should leave the inflated text and colour. A null or empty time should leave the inflated time text, while a non-empty time should appear verbatim.

@@ -49,60 +49,57 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns the entry shown in the given row. Rows run in reverse list order, so with 5 entries
+	 * row 0 reads index 5-(0+1)=4 and row 4 reads index 0.
+	 */
+	private UserContentQuery getRowEntry(int position){
+		
+		return mList.get(mList.size()-(position+1));
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder holder;
 		// A new row is inflated on every call, replacing any recycled convertView passed in.
 		convertView = LayoutInflater.from(mContext).inflate(R.layout.user_content_history_listitem, null);
 		
-		if(convertView != null){
+		ViewHolder holder = new ViewHolder();
+		
+		holder.type = (TextView) convertView.findViewById(R.id.history_type);
+		
+		holder.detials = (TextView) convertView.findViewById(R.id.history_detials);
+		
+		holder.time = (TextView) convertView.findViewById(R.id.history_time);
+		
+		holder.state = (TextView) convertView.findViewById(R.id.history_state);
+		
+		convertView.setTag(holder);
+		
+		// 列表按倒序显示
+		UserContentQuery entry = getRowEntry(position);
+		
+		holder.type.setText(entry.getHeadline());
+		holder.detials.setText(entry.getDetails());
+		
+		// A null or empty time leaves the time view as the freshly inflated layout has it.
+		String time = entry.getTime();
+		if(time != null && !"".equals(time)){
 			
-			holder = new ViewHolder();
-			
-			holder.type = (TextView) convertView.findViewById(R.id.history_type);
-			
-			holder.detials = (TextView) convertView.findViewById(R.id.history_detials);
-			
-			holder.time = (TextView) convertView.findViewById(R.id.history_time);
-			
-			holder.state = (TextView) convertView.findViewById(R.id.history_state);
-			
-			convertView.setTag(holder);
-			
-		}else {
-			
-			holder = (ViewHolder) convertView.getTag();
+			holder.time.setText(time);
 		}
 		
-		// 列表按倒序显示
-		holder.type.setText(mList.get(mList.size()-(position+1)).getHeadline());
-		// With 5 entries, row 0 reads index 5-(0+1)=4 and row 4 reads index 0.
-		holder.detials.setText(mList.get(mList.size()-(position+1)).getDetails());
-		
-		// A null or empty time leaves the time view as the freshly inflated layout has it.
-		if(mList.get(mList.size()-(position+1)).getTime() == null || "".equals(mList.get(mList.size()-(position+1)).getTime()) ){
+		String state = entry.getState();
+		// States other than "1" and "0", null and empty included, leave the state view's text and color as inflated.
+		if("1".equals(state)){
 			
-		}else {
+			holder.state.setText("已处理");
+			holder.state.setTextColor(Color.parseColor("#3d9700"));
+		}else if("0".equals(state)){
 			
-			holder.time.setText(mList.get(mList.size()-(position+1)).getTime());
-		}
-		
-		if(mList.get(mList.size()-(position+1)).getState() == null || "".equals(mList.get(mList.size()-(position+1)).getState()) ){
-			
-		}else {
-			
-			// States other than "1" and "0" leave the state view's text and color as inflated.
-			if(mList.get(mList.size()-(position+1)).getState().equals("1")){
-				
-				holder.state.setText("已处理");
-				holder.state.setTextColor(Color.parseColor("#3d9700"));
-			}else if(mList.get(mList.size()-(position+1)).getState().equals("0")){
-				
-				holder.state.setText("未处理");
-				holder.state.setTextColor(Color.parseColor("#ff0000"));
-			}
+			holder.state.setText("未处理");
+			holder.state.setTextColor(Color.parseColor("#ff0000"));
 		}
 
 
